When a selection contains many remote images without a known pixel size, pressing done makes the user wait while those images are downloaded and measured strictly one after another. With a large online album, the wait grows with every single picture. Several remote images should be measured at the same time, up to a moderate limit that can be set where the handler is created and that rejects zero or negative values. The resulting list must keep the selection order, remote images that cannot be measured must still be left out, and local images must still be measured one by one.

The delay comes from how `handleResult()` fills in missing sizes. It turns the list from `getAllImages()` into a flow, runs `mapNotNull` over it and collects it with `toList()`. A flow like this handles one element at a time: the lambda for the second image starts only when the lambda for the first has returned. `flowOn(Dispatchers.IO)` moves the work off the launching coroutine's thread, but it adds no parallelism between images.

For images that already have a size this costs nothing, because the lambda returns them at once. For remote images it is expensive, since `applyRemoteImageSize` has to send a request and wait for the answer before it can decode the bounds. Most of that time is network latency, during which the device has little to do, so the waiting periods can overlap without much extra load.

Take six remote images without a size and assume each needs 300 ms. The present flow needs about 1800 ms, because the six waits add up. With at most four downloads at once, the first four finish after about 300 ms and the other two after about 600 ms. Both ways return the same six images in the same order, so only the waiting time differs.

The smallest step would be to keep the flow and put `flatMapMerge` in place of `mapNotNull`. I decide against it because it emits results in completion order, and the list order matters to whatever consumes the result. I would then have to attach an index to each image and sort afterwards. Starting one `async` per remote image and calling `awaitAll()` on the list avoids this, because `awaitAll()` returns values in the order of the deferreds and not in the order in which they finish.

The downloads still need an upper limit. A user could select a hundred online pictures, and a hundred open responses at once would be hard on memory and on the server. A `Semaphore` with `withPermit` around `applyRemoteImageSize` gives that limit in one line. The permit is held for the whole call, so it covers the request and the decoding, not only the moment of sending.

I set the default to 4. OkHttp's own dispatcher allows five asynchronous calls per host unless it is configured differently, so four parallel downloads stay below that. How the client passed to this class is configured still has to be checked; if it allows fewer calls, the extra ones should simply queue there.

The limit becomes a constructor parameter with a default value, placed last. The handler is created in `ImagePickerModule`, and that call keeps compiling without the new argument whether it passes its arguments by name or by position. A value of 1 brings back downloads one at a time, which is useful for a weak connection or a test that wants a predictable order of requests.

A limit of 0 makes no sense, and `Semaphore` would reject it only once a selection with missing sizes is processed, after the user has pressed done. A `require` in an `init` block reports the mistake when the handler is constructed, together with the bad value. That makes a wrong setting hard to overlook during development.

Local images deserve separate treatment. `applyContentSchemeImageSize` may also queue the image for the image pool, and I do not want to change the order in which the pool receives images or call it from several coroutines at once. So local images are measured directly inside the `map` lambda, one after the other and in list order, and each result is wrapped in a `CompletableDeferred`. They take no permit and do not wait for downloads started earlier in the list. That last point is a small difference from today, where a local image after a slow remote one has to wait for it.

A mixed selection shows the rules together. Let A already have a size, B be a remote image whose request fails with an `IOException`, C be a local image and D be a remote image that loads. Today A passes through, B yields null and is dropped, then C is measured, then D, which gives [A, C, D]. In the new version B and D are downloaded side by side while C is measured in between, and `filterNotNull()` removes B only after everything has been awaited. The result is again [A, C, D], even if D finishes before B.

Failures keep their meaning. `applyRemoteImageSize` still answers an `IOException` or unusable bounds with null, so one broken picture affects only itself. Any other exception still reaches the launching coroutine: `coroutineScope` cancels the remaining downloads and rethrows it. Cancellation works in the same structured way, because the `async` children belong to that scope and the scope runs inside the coroutine started on `fragment.lifecycleScope`. No download can outlive the coroutine that asked for it.

The threading split also stays as it is. `getAllImages()` is still called from the launching coroutine, because it reads the current selection from the picker's stores, and the second `handleResult` is still called there as well. Only the measuring moves to `Dispatchers.IO`, now through `withContext`, and the `async` children inherit that dispatcher. The shortcut for a selection in which every image already has a size stays outside all of this.

Some comments have to follow the code. The description of `applyRemoteImageSize` says that `mapNotNull` in `handleResult()` drops an image without a size, and that job moves into the new helper. The overview at the top should say that several remote images are in flight at once, and the comment in the launch block should no longer describe a flow. The four flow imports go away, and the coroutine builders, `CompletableDeferred` and the semaphore take their place.

A test should pin down order, limit and omission. With a fake client that answers later requests first, the result must still follow the selection order. With eight remote images and a limit of 3, the fake should never count more than three open requests at a time, and with a limit of 1 never more than one. A failing request in the middle must leave out just that image, a local image must be measured while a download is still pending, and a limit of 0 must throw an `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * store, filling in missing pixel sizes, and then either handing the list back to the caller or
  * opening the product screen chosen by the picker mode. The done button leads through doneClicked,
  * which may ask for confirmation, to handleResult(). That method sizes images off the main thread
- * where needed and then calls handleResult(list). The second step keeps the screen on, runs
+ * where needed, with several remote images in flight at once, and then calls handleResult(list).
+ * The second step keeps the screen on, runs
  * optional instance numbering and subject detection on newly picked images, adds them to the image
  * pool and routes the outcome. Image lists travel between screens through dataTransferHolder or
  * objectStorage keys, and only the key goes into navigation arguments.
@@ -50,13 +51,15 @@
 import de.sellato.myposterapp.feature.photobox.view.PhotoboxFragmentArgs
 import de.sellato.myposterapp.feature.photowall.configurator.PhotowallFragmentArgs
 import io.opentracing.util.GlobalTracer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.encodeToStream
 import okhttp3.OkHttpClient
@@ -78,6 +81,9 @@
     imageSubjectDetector: ImageSubjectDetectorMLKit,
     private val objectStorage: ObjectStorage,
     private val dataTransferHolder: DataTransferHolder,
+    // Upper limit for remote images that are downloaded at the same time to find their size. With
+    // 1 they are downloaded one after the other.
+    private val maxParallelSizeRequests: Int = DEFAULT_MAX_PARALLEL_SIZE_REQUESTS,
 ) {
     /**
      * Stored under the interface type, so the rest of the class uses only ImageSubjectDetector's
@@ -86,6 +92,14 @@
     private val imageSubjectDetector: ImageSubjectDetector = imageSubjectDetector
 
     private val imageFileInfoProvider = ImageFileInfoProviderImpl(fragment.requireContext())
+
+    init {
+        // Reported here, so that a wrong limit doesn't surface only after the done button is used.
+        require(maxParallelSizeRequests > 0) {
+            "maxParallelSizeRequests must be positive, but was $maxParallelSizeRequests"
+        }
+    }
+
     /**
      * Reads the size and creation date of a local content URI through the file info provider. When
      * the picker adds to the pool and the image isn't exempt, the sized copy is queued for the
@@ -101,9 +115,36 @@
     }
 
     /**
+     * Fills in the size of every image that has none and leaves out remote images whose size can't
+     * be determined. The result keeps the order of the given list, whichever download ends first.
+     * For example, [A, B, C] with B failing gives [A, C], even when C is measured before A.
+     *
+     * Local images are measured one after the other in list order, because measuring one may also
+     * queue it for the image pool. They neither wait for downloads nor count towards the limit.
+     */
+    private suspend fun applyMissingImageSizes(images: List<Image>): List<Image> = coroutineScope {
+        val remoteRequestPermits = Semaphore(maxParallelSizeRequests)
+
+        images
+            .map { image ->
+                when {
+                    !image.size.isEmpty -> CompletableDeferred(image)
+                    hasContentScheme(image.url) -> CompletableDeferred(applyContentSchemeImageSize(image))
+                    else -> async {
+                        // The permit is held until the bounds are decoded, so it limits the number
+                        // of open responses as well as the number of requests.
+                        remoteRequestPermits.withPermit { applyRemoteImageSize(image) }
+                    }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
      * Finds the pixel size of a remote image by downloading it and decoding only the bitmap
      * bounds. Returns null if the request throws an IOException or the decode yields a zero width
-     * or height; mapNotNull in handleResult() then drops that image from the result.
+     * or height; applyMissingImageSizes then drops that image from the result.
      */
     private suspend fun applyRemoteImageSize(image: Image): Image? {
         val imageLoadingRequest = Request.Builder()
@@ -209,19 +250,14 @@
         if (hasImagesWithDeviceUri) {
             // Runs on the fragment's lifecycleScope and reads the selection again. Images that
             // already have a size pass through unchanged. Content-scheme URIs are measured locally
-            // and all others over the network. flowOn moves that work to the IO dispatcher, while
-            // handleResult(list) is called from the launching coroutine.
+            // and all others over the network, several at a time. withContext moves that work to
+            // the IO dispatcher, while getAllImages() and handleResult(list) are called from the
+            // launching coroutine.
             fragment.lifecycleScope.launch {
-                val imagesWithFetchedSize = getAllImages()
-                    .asFlow()
-                    .mapNotNull { image ->
-                        if (!image.size.isEmpty) return@mapNotNull image
-
-                        if (hasContentScheme(image.url)) applyContentSchemeImageSize(image)
-                        else applyRemoteImageSize(image)
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .toList()
+                val images = getAllImages()
+                val imagesWithFetchedSize = withContext(Dispatchers.IO) {
+                    applyMissingImageSizes(images)
+                }
 
                 handleResult(imagesWithFetchedSize)
             }
@@ -455,6 +491,12 @@
     }
 
     companion object {
+        /**
+         * Enough to overlap the network waits of a larger selection without opening a connection
+         * for every image at once.
+         */
+        private const val DEFAULT_MAX_PARALLEL_SIZE_REQUESTS = 4
+
         @JvmStatic
         fun createNavOptions(): NavOptions {
             return NavOptions.Builder()
